The hex view's action mode menu is built once, when the mode is created, and never refreshed. While the mode stays open, the selection can shrink to nothing or the clipboard can gain content, yet cut, copy and copy-as stay offered, and paste stays missing. Invalidating the mode changes nothing unless a custom callback intervenes. The default items should follow the current clipboard and selection state on every prepare pass. Changes a custom callback made to the menu must survive as long as that state has not changed.

Today onCreateActionMode does all the menu work. It clears the title and subtitle. It adds paste and paste-from when view.clipboardHasContent() is true. It adds cut, copy and copy-as when view.text.pieces.length > 0 && view.hasSelection(). Then it "toggles" select and select-all. After that the custom selection or insertion callback may amend the menu or veto the mode. onPrepareActionMode does none of this. Without a custom callback it returns true and leaves the menu as it is. With one, it hands over to that callback. So the default items are a snapshot of the state at creation time.

That snapshot goes stale, because the mode outlives the state it was built from. The mode is probably invalidated whenever the selection moves, since the field cleared in onDestroyActionMode is what tells the rest of the view whether a mode exists. Invalidating leads to onPrepareActionMode, which rebuilds nothing. Take a primary (selection) mode opened on non-empty text with an empty clipboard. The menu holds cut, copy, copy-as, select and select-all. Now the selection collapses while the mode stays open. Under the present lines all five items remain, and cut and copy now point at an empty range. Under the new lines the next prepare pass sees that copying is no longer possible and removes cut, copy and copy-as, leaving select and select-all. In the same way, if the clipboard fills while an insertion mode is showing, paste and paste-from appear on the next pass.

The obvious approach is to clear the default items in onPrepareActionMode and re-add them, like the toggle code tries to do. That is wrong here. The framework calls onPrepareActionMode right after onCreateActionMode, and the custom callback's amendments from onCreateActionMode would be wiped out on that very first pass. If a custom callback removed copy-as in its onCreateActionMode, a clear-and-rebuild would bring it straight back. I want the default logic to touch an item only when the reason for offering it has changed.

So I keep two pieces of remembered state on the callback: whether paste was offered at the last pass and whether copy was offered. A new syncMenu(menu, initial) works out the two conditions exactly as the present code does. canPaste is view.clipboardHasContent(). canCopy is view.text.pieces.length > 0 && view.hasSelection(), which keeps the rule that an empty buffer never offers cut or copy even if a selection is reported. On the initial pass every group is synchronised. On later passes a group is synchronised only when its condition differs from what was remembered. Select and select-all do not depend on any state, so they are handled only on the initial pass and never touched again. Whatever a custom callback does to them sticks.

The per-item work goes into a small static helper, syncItem. It looks the id up with menu.findItem. If the item is wanted and missing, it adds it with the same group, order, title, shortcut and show-as-action the present code uses. If the item is unwanted and present, it removes it. Otherwise it leaves the item alone, so an item the custom callback restyled keeps its style. The helper reports whether it changed anything. Paste-from, copy-as, select and select-all have no alphabetic shortcut today, so I pass a NO_SHORTCUT sentinel of (char) 0 and skip setAlphabeticShortcut for it. The three items that have shortcuts keep 'v', 'x' and 'c' as before.

Ordering needs a look. Copy and copy-as share order 8, and the menu keeps items with equal order in the order they were added. syncMenu always handles copy before copy-as, and both belong to the same group, so they are added and removed together. Copy therefore stays ahead of copy-as after any number of passes. Paste (4) and paste-from (5) sit before cut (6), and select (10) and select-all (11) come last, so re-adding one group in the middle of a mode's life still lands it in the right place.

The toggle for select and select-all needs an honest look. On a freshly created menu findItem always returns null, so the removal branch never runs, and both items are always added. The new initial pass adds them if they are missing, which on a fresh menu gives the same result. The misleading "add it if missing, otherwise remove it" comment goes away with the code it described.

onCreateActionMode keeps its title handling and its veto. Before the custom callback runs, the block that built the items becomes a single call to syncMenu(menu, true). That call also seeds the two remembered flags. The veto still collapses the selection with Selections.setCursor and returns false. Its view.getText() and view.text now resolve to the field instead of the removed local alias, which is the same object.

In onPrepareActionMode the synchronisation runs first, so the custom callback's onPrepareActionMode sees the refreshed menu and can amend it again, exactly as it can today. Without a custom callback the method still returns true. With one, it now returns the callback's answer or'ed with whether the default items changed. The framework is told the menu was updated when it was, even if the callback itself did nothing. The callback is still always called, because its result is the left operand. ActionModeWrapper passes this value through unchanged. That is the only return value a caller could notice differing, and only in the case where the default items actually moved.

The remembered flags live on the callback. That matters little, because both HexView and HandleLongPressController create a fresh ActionCallback for each mode. Even if an instance were reused, the initial pass in onCreateActionMode resets both flags from the current state, so no stale memory can leak into a new mode.

One edge case is a custom callback that deliberately removes, say, paste in onCreateActionMode. While the clipboard state stays the same, paste stays removed. If the clipboard empties and fills again, paste returns, because the reason to offer it came back. A callback that wants paste gone for good can remove it in onPrepareActionMode, which now runs after every refresh. I think that is the right contract. It mirrors the usual action mode convention that onPrepareActionMode is where a menu is brought up to date.

The header comment claims that onCreateActionMode builds the items and that the custom callback may then amend them. It has to describe both passes now, so I rewrite it to say that creation adds what applies, that each prepare pass follows changes in clipboard and selection, and that the custom callback may amend after each pass and veto only on creation. The comment in onDestroyActionMode stays accurate.

A test should cover a selection mode opened with a non-empty selection, whose selection then collapses before the mode is invalidated. After onPrepareActionMode, cut, copy and copy-as should be gone and select and select-all should remain. A second case fills the clipboard during an insertion mode and checks that paste and paste-from appear, in that order and shown always. A third uses a custom callback that removes select in onCreateActionMode and checks that the following prepare pass with unchanged state leaves it removed and returns the callback's own result. A fourth checks that copy still precedes copy-as after both are removed and re-added.

@@ -1,11 +1,13 @@
 /*
  * Supplies the menu for a HexView's action mode, either for a selection (primary mode type) or for
- * an insertion point (any other mode id). onCreateActionMode builds paste, cut, copy and select
- * items from the clipboard and selection state, and then the view's custom callback for that
- * flavor may amend or veto the menu. Item clicks go first to that custom callback, then to the
- * context menu listener, and finally to the view's performMenuAction. minHeight comes from the
- * handle drawables, and ActionModeWrapper reads it to stretch the content rectangle downwards.
- * Destroying the mode clears view.actionMode.
+ * an insertion point (any other mode id). The paste, cut, copy and select items follow the
+ * clipboard and selection state: onCreateActionMode adds the ones that apply, and every
+ * onPrepareActionMode (which runs whenever the mode is invalidated) adds the ones that became
+ * available and removes the ones that no longer apply. After each pass the view's custom callback
+ * for that flavor may amend the menu, and on creation it may also veto the mode. Item clicks go
+ * first to that custom callback, then to the context menu listener, and finally to the view's
+ * performMenuAction. minHeight comes from the handle drawables, and ActionModeWrapper reads it to
+ * stretch the content rectangle downwards. Destroying the mode clears view.actionMode.
  */
 package app.commons.hex;
 
@@ -34,6 +36,21 @@
      * Minimum height
      */
     public final int minHeight;
+
+    /**
+     * Marks a default item without an alphabetic shortcut
+     */
+    private static final char NO_SHORTCUT = (char) 0;
+
+    /**
+     * Whether paste items were offered at the last menu pass
+     */
+    private boolean pasteOffered;
+
+    /**
+     * Whether cut and copy items were offered at the last menu pass
+     */
+    private boolean copyOffered;
 
     /**
      * Constructs a new callback.
@@ -82,53 +99,10 @@
         mode.setTitle(null);
         mode.setSubtitle(null);
         mode.setTitleOptionalHint(true);
-        final int pasteFromId = HexView.pasteFromId;
-        HexView view = this.view;
-
-        // Paste and paste-from are offered only while the clipboard has content. When they are
-        // offered, they are always shown.
-        if (view.clipboardHasContent()) {
-            menu.add(Menu.NONE, android.R.id.paste, 4, R.string.paste)
-                    .setAlphabeticShortcut('v')
-                    .setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add(Menu.NONE, pasteFromId, 5, R.string.paste_from)
-                    .setShowAsAction(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        // Cut needs both non-empty text and a selection. With an empty buffer it is skipped, even
-        // if a selection is reported.
-        if (view.text.pieces.length > 0 && view.hasSelection()) {
-            menu.add(Menu.NONE, android.R.id.cut, 6, R.string.cut)
-                    .setAlphabeticShortcut('x')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-
-        if (view.text.pieces.length > 0 && view.hasSelection()) {
-            menu.add(Menu.NONE, android.R.id.copy, 8, R.string.copy)
-                    .setAlphabeticShortcut('c')
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-            // Copy-as shares order 8 with copy, so the two sit next to each other.
-            menu.add(Menu.NONE, HexView.copyAsId, 8, R.string.copy_as)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-
-        // Toggle the item: add it if missing, otherwise remove it
-        final int selectId = HexView.selectId;
-        if (menu.findItem(selectId) == null) {
-            menu.add(Menu.NONE, selectId, 10, R.string.select).setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menu.removeItem(selectId);
-        }
-        if (menu.findItem(android.R.id.selectAll) == null) {
-            menu.add(Menu.NONE, android.R.id.selectAll, 11, R.string.select_all)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menu.removeItem(android.R.id.selectAll);
-        }
+
+        // The first pass adds every default item that applies to the current clipboard and
+        // selection state. Later passes in onPrepareActionMode follow changes of that state.
+        syncMenu(menu, true);
 
         ActionMode.Callback cb;
         if (isSelection) {
@@ -156,6 +130,10 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Bring the default items in line with the clipboard and selection before the custom
+        // callback sees the menu, so invalidating the mode refreshes paste, cut and copy.
+        final boolean changed = syncMenu(menu, false);
+
         ActionMode.Callback cb;
         if (isSelection) {
             cb = view.customSelectionCallback;
@@ -163,9 +141,92 @@
             cb = view.customInsertionCallback;
         }
 
-        // Without a custom callback, the menu built in onCreateActionMode is kept as it is.
-        if (cb != null) return cb.onPrepareActionMode(mode, menu);
-
+        // Without a custom callback, the refreshed menu is kept as it is. With one, the mode
+        // counts as updated if either the default items or the custom callback changed it.
+        if (cb != null) return cb.onPrepareActionMode(mode, menu) || changed;
+
+        return true;
+    }
+
+    /**
+     * Brings the default items of the menu in line with the clipboard and selection state. On
+     * the initial pass every default item that applies is added. On later passes a group of items
+     * is touched only when the state deciding it has changed since the last pass, so amendments
+     * made by a custom callback survive while that state stays the same.
+     *
+     * @param menu    menu of the action mode
+     * @param initial whether this is the pass of onCreateActionMode
+     * @return whether any item was added or removed
+     */
+    private boolean syncMenu(Menu menu, boolean initial) {
+        HexView view = this.view;
+
+        // Paste and paste-from are offered only while the clipboard has content. When they are
+        // offered, they are always shown.
+        final boolean canPaste = view.clipboardHasContent();
+
+        // Cut and copy need both non-empty text and a selection. With an empty buffer they are
+        // skipped, even if a selection is reported.
+        final boolean canCopy = view.text.pieces.length > 0 && view.hasSelection();
+
+        boolean changed = false;
+        if (initial || canPaste != pasteOffered) {
+            changed |= syncItem(menu, canPaste, android.R.id.paste, 4, R.string.paste, 'v',
+                    MenuItem.SHOW_AS_ACTION_ALWAYS);
+            changed |= syncItem(menu, canPaste, HexView.pasteFromId, 5, R.string.paste_from,
+                    NO_SHORTCUT, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pasteOffered = canPaste;
+        }
+
+        if (initial || canCopy != copyOffered) {
+            changed |= syncItem(menu, canCopy, android.R.id.cut, 6, R.string.cut, 'x',
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            changed |= syncItem(menu, canCopy, android.R.id.copy, 8, R.string.copy, 'c',
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Copy-as shares order 8 with copy and is always handled after it, so the two sit
+            // next to each other with copy first.
+            changed |= syncItem(menu, canCopy, HexView.copyAsId, 8, R.string.copy_as,
+                    NO_SHORTCUT, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            copyOffered = canCopy;
+        }
+
+        // Select and select-all apply in every state, so they are only set up on the first pass
+        // and afterwards left to the custom callback.
+        if (initial) {
+            changed |= syncItem(menu, true, HexView.selectId, 10, R.string.select,
+                    NO_SHORTCUT, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            changed |= syncItem(menu, true, android.R.id.selectAll, 11, R.string.select_all,
+                    NO_SHORTCUT, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Adds the item when it is wanted and missing, or removes it when it is present and no
+     * longer wanted. An item that is already in the wanted state is left untouched.
+     *
+     * @param menu         menu of the action mode
+     * @param wanted       whether the item should be in the menu
+     * @param id           item id
+     * @param order        item order
+     * @param title        title resource
+     * @param shortcut     alphabetic shortcut, or NO_SHORTCUT for none
+     * @param showAsAction show-as-action flags
+     * @return whether the menu was changed
+     */
+    private static boolean syncItem(Menu menu, boolean wanted, int id, int order, int title,
+                                    char shortcut, int showAsAction) {
+        final boolean present = menu.findItem(id) != null;
+        if (wanted == present) return false;
+
+        if (wanted) {
+            MenuItem item = menu.add(Menu.NONE, id, order, title);
+            if (shortcut != NO_SHORTCUT) item.setAlphabeticShortcut(shortcut);
+            item.setShowAsAction(showAsAction);
+        } else {
+            menu.removeItem(id);
+        }
         return true;
     }
 
